Every window that carries a menu bar builds a fresh one, and HUD player frames and replayer frames do this too, so bar construction runs often and should stay light. Today each full bar checks the deleted-hands file on disk twice when that file exists, and asks the toolkit for the platform's menu modifier again for every shortcut it sets. Please cut this repeated work. The bars must come out the same: same entries, order, labels and shortcuts, with the deleted-hands entry still reflecting the file's state at the moment each bar is built.

Building a menu bar is not a one-off startup job in this program. Besides the main window, the titled frames, the HUD player frames and the replayer frames all call createMenuBar, and every call assembles a new bar. Whatever the builders do redundantly is therefore multiplied by the number of windows, probably while the user waits for them to appear. I want to remove the work that can be shown to be redundant from the code itself, without touching what the bars contain.

The first redundancy is the guard on the reset entry for deleted hands. Both full layouts test AppConstants.deletedHandsFile.exists() and then AppConstants.deletedHandsFile.length() > 0. Assuming the constant is a plain java.io.File, which its two methods strongly suggest, each of those calls goes to the file system separately. File.length() is documented to return 0 for a file that does not exist, so the comparison with zero already answers the question that exists() asks. The first call adds a disk query and no information.

The second redundancy is the modifier lookup. The default layout evaluates Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() for X, C, V and R, which makes four lookups per bar. The Windows layout does it once for R, and the platform bar does it three times on macOS. The answer is a property of the platform, Command on macOS and Control elsewhere, and it does not change while the process runs. Asking once is enough for every bar that follows.

These two costs are not equal, and I should be honest about that. The disk query matters more, because its latency depends on the drive, on whatever else is using it, and on where the file lives. The toolkit call is cheap in itself, and dropping it is a small gain that comes almost for free once the shortcut code sits in one place. I do not expect a dramatic difference per window, only less pointless work on a path that many windows share.

For the file I considered remembering the answer between bars, which would remove even the remaining query. That would be wrong here. The file can gain content while the program runs, and a bar built afterwards has to offer the reset entry. Today every bar looks at the file at build time, and that freshness is behaviour worth keeping, so I keep exactly one live query per full bar. It goes into a small hasDeletedHands method used by both layouts, so the shorter test and its justification live together and nobody restores the existence check in one layout only.

Three states of the file show that the result holds. If it is missing, exists() gives false today and the entry is left out after one query; with the single test, length() gives 0, 0 > 0 is false, and the entry is left out, again after one query. If it exists but is empty, today's code makes two queries and hides the entry, and the new test hides it after one. If it holds 120 bytes, today's code makes two queries and adds the entry, while the new one compares 120 > 0 and adds it after a single query. The saving thus appears whenever the file exists, and a missing file costs what it costs now.

For the modifier, the obvious move is a static final field next to dbBackupEnabled. I reject it because getMenuShortcutKeyMaskEx throws HeadlessException when there is no display. In a static initialiser that exception would surface as a class initialisation failure and would take the whole class down, even for code that only wants isNotFalse. A nested holder class has the same flaw on a smaller scale. Looking the value up on first use lets the same HeadlessException reach the caller as it does today, and since nothing is stored in that case, the next call simply asks again.

So I keep an int field that starts at 0 and is filled by the first shortcut that needs it. Zero works as the unset marker because the modifier is always a real key mask; were a toolkit ever to return 0, the only consequence would be another lookup. The method reads the field into a local variable, fills both if needed, and builds the key stroke from the local. I do not know that every caller builds its bar on the event thread, so I want this to be harmless without a lock. Two threads racing would both compute the same int and store the same int, and the local variable ensures neither can use a zero it read late.

I stop at the mask and do not also store finished KeyStroke objects. KeyStroke.getKeyStroke already shares its instances internally, so a second cache would add fields and save next to nothing. With the mask known, a request for KeyEvent.VK_C gives Control plus C on Windows or Linux and Command plus C on macOS, precisely the stroke the present expression gives.

The two item helpers, createMenuItem and createAcceleratedMenuItem, currently receive a KeyStroke, which is why the long toolkit expression is repeated at each call. I let them take the key code and obtain the stroke themselves. Both are private, so no other class is affected, and it becomes hard to add a shortcut later that goes around the stored modifier. The accelerator is still set right after the item is created from its action, and createMenuItem still sets the translated text afterwards.

The Edit menu is written out twice, once in the default layout and once in the macOS branch of the platform bar, with the same three labels, actions and keys. Since all of those lines have to change for the modifier anyway, I move them into one createEditMenu method that returns a new JMenu on each call. It must be new each time, because a Swing component can have only one parent, and handing one shared menu to two bars would pull it out of the first. For the same reason I do not consider sharing finished bars between windows.

Another idea is to fill each menu only when it is first opened, which would avoid creating most items. I decide against it. Swing finds menu accelerators by walking the items that already exist, so Refresh would not respond to its shortcut until the View menu had been opened once, and the same would hold for cut, copy and paste. Some registered actions may carry accelerators of their own, which would still need checking. That trade changes what users experience, and this work should not.

To put numbers on the outcome, take six windows opened on a non-Windows system while the deleted-hands file has content. Under the present lines their bars cost twelve file queries and twenty-four toolkit lookups. Under the new ones they cost six file queries and a single lookup, or no lookup at all if an earlier bar has already fetched the modifier. On Windows the same six go from twelve queries and six lookups to six queries and at most one lookup.

A test should pin the visible result first of all. It should build a bar with the file missing, empty and non-empty and check that the reset entry is present only in the last case, then give the file content between two builds and check that the second bar picks it up. It should also compare the accelerators for X, C, V and R on a first and a second bar with the toolkit's own modifier, because the second bar is the one that uses the stored value. Finally, two Edit menus built in a row should be distinct objects with cut, copy and paste in that order.

@@ -98,6 +98,14 @@
      */
     static final boolean dbBackupEnabled = isNotFalse(System.getProperty("pcp.dbbackup"));
 
+    /**
+     * The platform's menu modifier, or 0 until the first shortcut asks for it. It is filled on
+     * first use and not when the class is initialised, because the toolkit throws
+     * HeadlessException without a display and that must reach the caller as it is. Only
+     * menuShortcut reads or writes it.
+     */
+    private static int menuShortcutMask;
+
     // Database backup entries are shown unless the property is explicitly "false".
     static boolean isNotFalse(String value) {
         return !"false".equals(value);
@@ -121,18 +129,55 @@
     }
 
     @NotNull
-    private static JMenuItem createMenuItem(String text, Action action, KeyStroke keyStroke) {
+    private static JMenuItem createMenuItem(String text, Action action, int keyCode) {
         JMenuItem menuItem = new JMenuItem(action);
-        menuItem.setAccelerator(keyStroke);
+        menuItem.setAccelerator(menuShortcut(keyCode));
         menuItem.setText(text);
         return menuItem;
     }
 
     @NotNull
-    private static JMenuItem createAcceleratedMenuItem(Action action, KeyStroke keyStroke) {
+    private static JMenuItem createAcceleratedMenuItem(Action action, int keyCode) {
         JMenuItem menuItem = new JMenuItem(action);
-        menuItem.setAccelerator(keyStroke);
+        menuItem.setAccelerator(menuShortcut(keyCode));
         return menuItem;
+    }
+
+    /**
+     * Combines a key with the platform's usual menu modifier, Command on macOS and Control
+     * elsewhere. The modifier cannot change while the program runs, so the toolkit is asked once
+     * and every later bar reuses the answer. Threads that race here store the same value, so no
+     * lock is needed.
+     */
+    private static KeyStroke menuShortcut(int keyCode) {
+        int mask = menuShortcutMask;
+        if (mask == 0) {
+            mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+            menuShortcutMask = mask;
+        }
+        return KeyStroke.getKeyStroke(keyCode, mask);
+    }
+
+    /**
+     * True when the deleted-hands file has at least one byte. length() gives 0 for a missing file,
+     * so a separate exists() call would only query the disk a second time. The answer is not kept,
+     * because the file can change between two builds and each new bar has to reflect it.
+     */
+    private static boolean hasDeletedHands() {
+        return AppConstants.deletedHandsFile.length() > 0;
+    }
+
+    /**
+     * Edit menu with translated cut, copy and paste items on the menu modifier plus X, C and V.
+     * Each call returns a new menu, because a Swing component can belong to only one bar.
+     */
+    @NotNull
+    private static JMenu createEditMenu() {
+        final JMenu menu = new JMenu(Translations.get("menu.edit"));
+        menu.add(createMenuItem(Translations.get("menu.edit.cut"), ActionRegistry.getAction(DefaultEditorKit.CutAction.class), KeyEvent.VK_X));
+        menu.add(createMenuItem(Translations.get("menu.edit.copy"), ActionRegistry.getAction(DefaultEditorKit.CopyAction.class), KeyEvent.VK_C));
+        menu.add(createMenuItem(Translations.get("menu.edit.paste"), ActionRegistry.getAction(DefaultEditorKit.PasteAction.class), KeyEvent.VK_V));
+        return menu;
     }
 
     /**
@@ -164,9 +209,9 @@
         menuFile.addSeparator();
         menuFile.add(ActionRegistry.getAction(ResetPreferencesAction.class));
 
-        // The reset entry appears only when the deleted-hands file exists and has at least one
-        // byte. A missing file and an empty (zero-length) file both hide it.
-        if (AppConstants.deletedHandsFile.exists() && AppConstants.deletedHandsFile.length() > 0) {
+        // The reset entry appears only when there are deleted hands to reset. A missing file and
+        // an empty (zero-length) file both hide it.
+        if (hasDeletedHands()) {
             menuFile.add(ActionRegistry.getAction(ResetDeletedHandsAction.class));
         }
         // Sign-out is offered only to a signed-in user, and its separator is added inside the same
@@ -176,18 +221,13 @@
             menuFile.add(ActionRegistry.getAction(SignOutAction.class));
         }
 
-        final JMenu menuEdit = new JMenu(Translations.get("menu.edit"));
-        // getMenuShortcutKeyMaskEx gives the platform's usual menu modifier, Command on macOS and
-        // Control elsewhere, so X, C and V follow the local convention.
-        menuEdit.add(createMenuItem(Translations.get("menu.edit.cut"), ActionRegistry.getAction(DefaultEditorKit.CutAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
-        menuEdit.add(createMenuItem(Translations.get("menu.edit.copy"), ActionRegistry.getAction(DefaultEditorKit.CopyAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
-        menuEdit.add(createMenuItem(Translations.get("menu.edit.paste"), ActionRegistry.getAction(DefaultEditorKit.PasteAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
+        final JMenu menuEdit = createEditMenu();
 
         final JMenu menuView = new JMenu(Translations.get("menu.view"));
         // Auto-refresh and night view are built as check-box items through ActionCheckBoxMenus,
         // while Refresh gets a shortcut: the menu modifier plus R.
         menuView.add(ActionCheckBoxMenus.createCheckBoxMenuItem(ActionRegistry.getAction(AutoRefreshAction.class)));
-        menuView.add(createAcceleratedMenuItem(ActionRegistry.getAction(RefreshAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
+        menuView.add(createAcceleratedMenuItem(ActionRegistry.getAction(RefreshAction.class), KeyEvent.VK_R));
         menuView.add(ActionRegistry.getAction(ViewOptionsAction.class));
         menuView.addSeparator();
         menuView.add(ActionCheckBoxMenus.createCheckBoxMenuItem(ActionRegistry.getAction(NightViewAction.class)));
@@ -328,7 +368,7 @@
         menuFile.addSeparator();
         menuFile.add(ActionRegistry.getAction(ResetPreferencesAction.class));
 
-        if (AppConstants.deletedHandsFile.exists() && AppConstants.deletedHandsFile.length() > 0) {
+        if (hasDeletedHands()) {
             menuFile.add(ActionRegistry.getAction(ResetDeletedHandsAction.class));
         }
         if (signedIn) {
@@ -338,7 +378,7 @@
 
         final JMenu menuView = new JMenu(Translations.get("menu.view"));
         menuView.add(ActionCheckBoxMenus.createCheckBoxMenuItem(ActionRegistry.getAction(AutoRefreshAction.class)));
-        menuView.add(createAcceleratedMenuItem(ActionRegistry.getAction(RefreshAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
+        menuView.add(createAcceleratedMenuItem(ActionRegistry.getAction(RefreshAction.class), KeyEvent.VK_R));
         menuView.add(ActionRegistry.getAction(ViewOptionsAction.class));
         menuView.addSeparator();
         menuView.add(ActionCheckBoxMenus.createCheckBoxMenuItem(ActionRegistry.getAction(NightViewAction.class)));
@@ -465,14 +505,10 @@
         }
         menuBar.add(menuFile);
 
-        // The Edit menu exists only on macOS and uses the same translated cut, copy and paste
-        // items and shortcuts as the default full layout.
+        // The Edit menu exists only on macOS and is built by the same method as the one in the
+        // default full layout.
         if (SystemUtils.IS_OS_MAC) {
-            final JMenu menuEdit = new JMenu(Translations.get("menu.edit"));
-            menuEdit.add(createMenuItem(Translations.get("menu.edit.cut"), ActionRegistry.getAction(DefaultEditorKit.CutAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
-            menuEdit.add(createMenuItem(Translations.get("menu.edit.copy"), ActionRegistry.getAction(DefaultEditorKit.CopyAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
-            menuEdit.add(createMenuItem(Translations.get("menu.edit.paste"), ActionRegistry.getAction(DefaultEditorKit.PasteAction.class), KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())));
-            menuBar.add(menuEdit);
+            menuBar.add(createEditMenu());
         }
 
         final JMenu menuHelp = new JMenu(Translations.get("menu.help"));
